Every public method in the official-account REST service repeats the same lazy setup check before it uses the REST caller. Creating and updating an account also copy the same eight-line block that fills the account entity. Because of this, the rule that both operations send identical account data lives in two places and can drift apart. The comment on the create method has to point at the update method to explain that rule. The setup and entity mapping should each live in one place. Behaviour seen by callers, including the console message on update, must not change.

The service talks to the official-account plugin through a single `OfficialAccountWebApi` held in the `caller` field. That field is built lazily. `initRestApi` creates an `AuthenticationToken` from the configured username and password, then constructs the caller with the host, `MODULE_URI`, the port and that token. Each of the four public methods starts with the same three lines: if `caller` is null, call `initRestApi`. After that they read the field directly. The check itself is correct, but it lives in every entry point rather than in the one place that owns the field. Any future method has to remember to copy it, or it hits a null `caller` on first use.

The bigger duplication is in `CreateOfficialAccount` and `updateOfficialAccount`. Both build an `OfficialAccountEntity` line for line in the same way. The account and username come from `getOffaccNo()`, the name from `getOfficialAccountNickname()`, and the description from `getOfficialAccountFuncDesc()`. Email, phone and url are set to empty strings and status to 0. The javadoc on the create method even says "the same as in the update". That is a sign the mapping is meant to be one rule, yet it is written twice. If someone later fills in the phone on create, the update would quietly reset it to blank.

I want two private helpers. The first, `getCaller`, absorbs `initRestApi`. It builds the caller when the field is null and returns it. Every public method then calls `getCaller()` instead of doing its own null check and reading the field. This is better than keeping `initRestApi` and only moving the check, because the public methods then cannot touch the field at all without going through initialisation. The second, `buildAccountEntity`, takes the `OfficialParamQuery` and returns the filled entity. The javadoc that now sits on the create method moves onto this helper and is reworded so it no longer refers to "the update" as another place. It now says the values hold for both creating and updating. The comment about the host being passed without a scheme moves with the constructor call and stays true.

I considered building the caller eagerly in a `@PostConstruct` method instead. That would change when the connection object is created relative to Spring injection and startup. It would also take the first call's failure mode out of the request path, which is a behavioural change rather than a simplification. Keeping lazy creation inside one accessor preserves exactly today's timing.

Order of evaluation matters a little. Today each method initialises the caller before doing anything else. In `CreateOfficialAccount` the new body is `getCaller().createAccount(buildAccountEntity(query))`. Java evaluates the receiver expression before the arguments, so the caller is still built before the entity. In `updateOfficialAccount` there is a `System.out.print` between building the entity and calling `updateAccount`. To keep the same sequence there, I fetch the caller into a local `api` first. Then I build the entity, print the same message, and call `api.updateAccount(query.getOffaccNo(), entity)`. The printed text is unchanged, and so is the identifier used to pick the account to update.

The two read methods only lose their null-check preamble and call `getCaller()`. The arguments stay the same. `getOfficialAccountSubscibe` still passes offacc number, start row, page size, "username" and "desc". `getOASubscriberMessages` still passes toId, start and end date, start row, page size, "pubDate" and "desc". Their comments about paging and sort order stay accurate.

As an example, take a query with offacc number "gh001", nickname "News" and description "Daily". Today `CreateOfficialAccount` sends an entity with account and username "gh001", name "News", description "Daily", blank email, phone and url, and status 0. `updateOfficialAccount` with the same query prints "xyz开始修改:gh001昵称:News" and sends an identical entity keyed by "gh001". With the helpers in place, both methods send exactly the same entity as before, because it comes from the one builder, and the update prints the same message. A second example is the first call on a fresh instance being `getOASubscriberMessages`. Today the null check builds the caller and then queries. Now `getCaller()` builds it on that same call and returns it, so the first-use behaviour is the same. Later calls reuse the same instance in both versions.

Edge cases stay as they are. If the query returns null for the nickname or description, the entity receives null just as today, since the helper copies the getters without transformation. The class has no synchronisation around the lazy field now and gains none. Two concurrent first calls could still each build a caller, which is the present behaviour and outside the scope of a pure refactor.

Nothing outside the class needs to change. The public method names, including the capitalised `CreateOfficialAccount`, stay as they are, because the test suite calls them by those names. Their parameter and return types are untouched, so the test's calls to create, update, list subscribers and list messages compile and receive the same results. `initRestApi` was private, so removing it affects no caller.

A useful test would pin down the shared mapping. With a mocked `OfficialAccountWebApi`, create and update with the same query should pass entities whose fields match: offacc number in both account and username, empty email, phone and url, and status 0. Update should also be keyed by the offacc number. A second check should confirm that several calls on one instance construct the caller only once.

@@ -31,20 +31,23 @@
 	
 	private OfficialAccountWebApi caller;
 	
-	private void initRestApi(){
-		AuthenticationToken token = new AuthenticationToken(username, userpwd);
-		// The host is passed without a scheme, unlike in RestApiClientService.
-		caller = new OfficialAccountWebApi(openfireHost, MODULE_URI, openfirePort, token);
+	/**
+	 * Returns the caller, building it on first use from the configured host, port and credentials.
+	 */
+	private OfficialAccountWebApi getCaller(){
+		if(caller == null){
+			AuthenticationToken token = new AuthenticationToken(username, userpwd);
+			// The host is passed without a scheme, unlike in RestApiClientService.
+			caller = new OfficialAccountWebApi(openfireHost, MODULE_URI, openfirePort, token);
+		}
+		return caller;
 	}
 	
 	/**
 	 * Account and username are both the offacc number. Email, phone and url are blank and status
-	 * is 0, the same as in the update.
+	 * is 0, for both creating and updating an account.
 	 */
-	public void CreateOfficialAccount(OfficialParamQuery query){
-		if(caller == null){
-			initRestApi();
-		}
+	private OfficialAccountEntity buildAccountEntity(OfficialParamQuery query){
 		OfficialAccountEntity entity = new OfficialAccountEntity();
 		entity.setAccount(query.getOffaccNo());
 		entity.setName(query.getOfficialAccountNickname());
@@ -54,33 +57,24 @@
 		entity.setStatus(0);
 		entity.setUrl("");
 		entity.setUsername(query.getOffaccNo());
-		caller.createAccount(entity);
+		return entity;
+	}
+	
+	public void CreateOfficialAccount(OfficialParamQuery query){
+		getCaller().createAccount(buildAccountEntity(query));
 	}
 	
 	public void updateOfficialAccount(OfficialParamQuery query){
-		if(caller == null){
-			initRestApi();
-		}
-		OfficialAccountEntity entity = new OfficialAccountEntity();
-		entity.setAccount(query.getOffaccNo());
-		entity.setName(query.getOfficialAccountNickname());
-		entity.setDesciption(query.getOfficialAccountFuncDesc());
-		entity.setEmail("");
-		entity.setPhone("");
-		entity.setStatus(0);
-		entity.setUrl("");
-		entity.setUsername(query.getOffaccNo());
+		OfficialAccountWebApi api = getCaller();
+		OfficialAccountEntity entity = buildAccountEntity(query);
 		System.out.print("xyz开始修改:"+query.getOffaccNo()+"昵称:"+query.getOfficialAccountNickname());
 		// The offacc number identifies which account is updated.
-		caller.updateAccount(query.getOffaccNo(), entity);
+		api.updateAccount(query.getOffaccNo(), entity);
 	}
 	
 	public OfficialAccountSubscibeEntites getOfficialAccountSubscibe(OfficialAccountQuery query){
-		if(caller == null){
-			initRestApi();
-		}
 		// Paged by startRow and pageSize, sorted by username, descending.
-		return caller.getOfficialAccountSubscibes(
+		return getCaller().getOfficialAccountSubscibes(
 				query.getOffaccNo(), 
 				query.getStartRow(), 
 				query.getPageSize(), 
@@ -89,11 +83,8 @@
 	}
 	
 	public OASubscriberMessageEntities getOASubscriberMessages(OfficialUserInfoQuery query){
-		if(caller == null){
-			initRestApi();
-		}
 		// Messages for toId within the date range, paged and sorted by pubDate, descending.
-		return caller.getOASubscriberMessages(
+		return getCaller().getOASubscriberMessages(
 				query.getToId(),
 				query.getStartDate(), 
 				query.getEndDate(),
